The range check on the number of channels is only tested just above it, with 9. Nothing checks that a count below the range (0) is refused, that the top value (4) is accepted, or that the value just above it (5) is refused. An off-by-one in the range check would go unnoticed.

Today `setChannels` types a value into the default tab through `verifyFieldAction`. Its comment says that a count outside the parameter's range is refused and changes nothing. The only case that exercises this is in `raisingTheChannelsClonesChannel1`. There, 9 is typed after three channels exist, and the test checks that the titles and `NbCHANNEL` stay at 3. A value that far out passes even if the bounds are handled loosely. A check that uses `<` where it should use `<=`, or a check that forgets the lower bound, would not be caught. The comment there names the range as 1 to 4.

I want a dedicated test for the edges. I could extend the existing test with more values, but that test is about cloning channel 1 and the generated code. A separate test keeps each failure readable. The panel starts with one channel. Typing 0 must leave `ONE_CHANNEL` titles, `NbCHANNEL` at "1", and channel 1 intact. Under a check without a lower bound, 0 would probably drop channel 1's tab, or set the count to "0". Typing 4 must be accepted and give tabs CHANNEL1 to CHANNEL4, with channel 4 fully cloned. Typing 5 must then leave those four tabs, keep the count at "4", and create no channel 5 parameters or `PDM5_filter_config` argument. If the upper bound were exclusive, 4 would be refused and the titles would stay at one channel. If it were off by one the other way, 5 would be taken.

This needs a title list for four channels next to the existing `ONE_CHANNEL` and `THREE_CHANNELS` constants. It follows the same order: default, one tab per channel, then User Constants last. That keeps the assertions in the style of the other tests.

`assertChannel(5, false)` expects no `_CHANNEL5` parameters and an empty value list. The absent-channel checks for channels 2 and 3 already rely on this, so I expect channel 5 to behave the same way. The test only uses helpers the file already has, so nothing outside the test changes.

@@ -33,6 +33,7 @@
    */
   private static final List<String> ONE_CHANNEL = asList("default", "CHANNEL1", "User Constants");
   private static final List<String> THREE_CHANNELS = asList("default", "CHANNEL1", "CHANNEL2", "CHANNEL3", "User Constants");
+  private static final List<String> FOUR_CHANNELS = asList("default", "CHANNEL1", "CHANNEL2", "CHANNEL3", "CHANNEL4", "User Constants");
 
   private Pdm2pcm plugin;
   private Middleware ip;
@@ -111,6 +112,24 @@
   }
 
   @Test
+  public void channelCountsAtTheEdgesOfTheRange() {
+    MainPanel panel = open();
+    // 0 is below the range of 1 to 4, so the count stays at 1 and channel 1 is kept.
+    setChannels("0");
+    assertEquals(ONE_CHANNEL, titles(panel));
+    assertEquals("1", ip.getRefParameter("NbCHANNEL").getCurrentValue());
+    assertChannel(1, true);
+    // 4 is the top of the range and is taken; 5, just above it, is refused.
+    setChannels("4");
+    assertEquals(FOUR_CHANNELS, titles(panel));
+    assertChannel(4, true);
+    setChannels("5");
+    assertEquals(FOUR_CHANNELS, titles(panel));
+    assertEquals("4", ip.getRefParameter("NbCHANNEL").getCurrentValue());
+    assertChannel(5, false);
+  }
+
+  @Test
   public void loweringTheChannelsRemovesThem() {
     MainPanel panel = open();
     setChannels("3");
